In single-item rename mode the name editor is meant to submit on the return key, but that only works when the keyboard reports a Done action. A hardware or external keyboard Enter key does nothing useful, and the fragment never asks for a Done key. Pressing return in the editor should start the rename exactly once, like the positive button, whatever keyboard is used.

In single-item mode `onResult` shows `nameField` and registers the fragment as its `OnEditorActionListener`. `onEditorAction` reacts only when `action == EditorInfo.IME_ACTION_DONE`, and only in single mode. Nothing in these lines configures the editor's IME options. Whether a soft keyboard offers Done therefore depends on the layout attributes. The action it reports could just as well be unspecified or "next", and that falls through.

A physical Enter key fails for a different reason. TextView reports it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`, and the `action == IME_ACTION_DONE` test rejects that. The editor then handles the key itself. The rename is not submitted, and depending on the input type a newline may be inserted into the name. That name would later pass the trim in `onButtonClick` in a surprising way.

There are two parts to the fix. In `onResult` I request `EditorInfo.IME_ACTION_DONE` on `nameField` when it is set up for editing, so soft keyboards report the action the handler already expects. I could instead force a single-line input type there as well. That would override whatever the layout declares, and it is probably already suitable, so I only set the action. In `onEditorAction` I keep the Done branch as it is and add a branch for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

One catch is that TextView calls the listener for both the down and the up stroke of Enter. Calling `onButtonClick(BTN_POSITIVE)` on both would run the validation twice, which means the toast twice for an empty name, or a second `notifyListeners`. So the submit runs only for `KeyEvent.ACTION_DOWN`, and the method returns true for both strokes so neither reaches the editor.

Some cases stay as they are. List mode still falls through and returns false, because the `fileListing.size() == 1` check is unchanged. Done with a null event still submits. A valid submit disables `nameField`, so later keys cannot resubmit. An empty name still leaves the editor enabled with the toast shown, and the up stroke is consumed rather than becoming a newline.

Take a hardware Enter press in single mode with the text "report.doc". Today the down stroke arrives as action 0 with `KEYCODE_ENTER` and the method returns false, so nothing is submitted. After the change the down stroke calls `onButtonClick` once, and the up stroke returns true without a second call. A soft Done (action 6) behaves as before: one submit, and true is returned.

A test should cover three things. An Enter down/up pair must trigger exactly one positive click. Any other action, such as `IME_ACTION_NEXT`, must still return false. List mode must ignore Enter. The stale comment describing which actions submit needs rewording to include the Enter key.

@@ -246,6 +246,10 @@
                 // global onScreen editor handle (return key behaviour)
                 nameField.setOnEditorActionListener(this);
 
+                // ask soft keyboards for a Done action, which onEditorAction
+                // maps to the positive button
+                nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 // components visibility
                 nameField.setVisibility(View.VISIBLE);
                 // The text is set before the selection calls below, which index into it.
@@ -427,11 +431,24 @@
     @Override
     public final boolean onEditorAction(final TextView view, final int action, final KeyEvent event) {
         // only for single item edit mode
-        if ((view == nameField) && (fileListing != null) && (fileListing.size() == 1) && (action == EditorInfo.IME_ACTION_DONE)) {
+        if ((view == nameField) && (fileListing != null) && (fileListing.size() == 1)) {
             // Done on the keyboard submits like the positive button, and returning true consumes
             // the event. Other actions, and list mode, fall through.
-            onButtonClick(DialogButton.BTN_POSITIVE);
-            return true;
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                onButtonClick(DialogButton.BTN_POSITIVE);
+                return true;
+            }
+
+            // A hardware return key is reported as IME_NULL with its key event. The listener is
+            // called for both the down and the up stroke, so submit once on the down stroke and
+            // consume both, keeping the key out of the editor text.
+            if ((action == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onButtonClick(DialogButton.BTN_POSITIVE);
+                }
+
+                return true;
+            }
         }
 
         return false;
